An entitlement row carries a granted quantity and a consumed amount, both as doubles, but it gives no way to ask how much is still left. Every caller has to subtract the two itself, and plain subtraction of doubles yields tiny negative or leftover values, for example when the consumed amount was built up as 0.1 + 0.2 against a quantity of 0.3. The row should answer for itself how much remains, whether it is overdrawn, what share is used and whether a given amount may still be issued, and it should record that amount. It should also give the total left for one product across several rows.

Today the class is a plain Gson holder. It parses consumed and quantity as doubles, parses the identifiers as ints (id as a long), and exposes each field through a getter and a setter that do nothing else. The only behaviour beyond that is toString. Nothing in the class relates quantity to consumed, even though the header comment says the row exists to tie a product quantity to its consumed amount. So the one question a ration screen cares about most, how much of this product the member may still take, is left to each caller.

That gap matters because of the field types. The consumed comment points out that it is a double so that amounts such as 2.5 survive parsing. Doubles also bring binary rounding. If the consumed total was reached by adding 0.1 and 0.2, it holds 0.30000000000000004. Against a quantity of 0.3, getQuantity() minus getConsumed() gives -5.551115123125783E-17. A caller that tests "remaining greater than zero" sees a full row, but a caller that tests "consumed greater than quantity" sees an overdraw that never happened. A caller that prints the difference shows a strange negative number. None of that is wrong arithmetic. The model just gives no shared, tolerant answer.

The activity already loops over the entitlement list. It probably does exactly this kind of arithmetic, or will need to as soon as it shows balances. So the logic belongs in the row itself, where quantity and consumed both live. Putting it in the activity would spread a single rule over screens. Putting it in a separate utility class would mean every caller has to know about both classes for what is really a property of one row.

The core of the change is a single tolerance constant and a getRemaining method built on it. getRemaining takes quantity minus consumed and returns that value only when it is larger than TOLERANCE. Otherwise it returns 0.0. That one rule covers three cases at once: an exactly used row, a row that is used up apart from rounding noise, and a truly overdrawn row. None of them reports a negative or noise-sized leftover. I set TOLERANCE to 1e-6. It is far above the rounding error of doubles at ration-sized amounts and far below any quantity a shop would actually issue.

Around getRemaining I add hasRemaining as the boolean form, isOverConsumed for the case where consumed exceeds quantity by more than the tolerance, and getConsumedFraction, clamped to the range 0 to 1, for progress-style display. The fraction returns 0 when quantity is not above the tolerance, so a zero-quantity row never divides by zero. isOverConsumed keeps its own comparison rather than going through getRemaining, because getRemaining flattens every overdraw to 0 and cannot tell the two apart.

The second half of the feature is issuing. canConsume(amount) refuses NaN, infinite and non-positive amounts. It also refuses when the row has nothing left. Otherwise it accepts any amount up to what remains plus the tolerance. The "nothing left" check is not cosmetic. Without it, an overdrawn row has a remaining of 0, so any amount up to the tolerance would pass. The snap described next would then pull consumed back down to quantity and quietly shrink a recorded overdraw.

consume(amount) calls canConsume and throws IllegalArgumentException when it is false. The message names the amount and the current remaining. After the check it adds the amount to consumed. If the new total lands above quantity, it sets consumed to quantity. That can only happen within the tolerance. hasRemaining guarantees the raw leftover was above the tolerance, and the amount is at most that leftover plus the tolerance, so the overshoot can be no larger than TOLERANCE. Snapping keeps a row that has been fully issued from showing rounding overshoot later. consume returns the new remaining, so a caller can update a label without a second call.

I considered clamping inside setConsumed instead. The header says the getters and setters carry no logic, and callers may rely on that. Gson also writes fields directly and never calls the setters, so logic there would not even apply to parsed data. Leaving setters and fields alone means parsed values are exactly what the server sent. The only comparison that bends is the derived one. I also keep the serialized names, field types and toString output unchanged, because the server format and any logged strings may depend on them.

For screens that show a per-product total, I add a static totalRemaining(List, productId). It sums getRemaining over matching rows and skips null entries. A null list yields 0, since Response hands out its list as parsed and the list may be absent from the JSON. Summing the already-tolerant per-row values, rather than summing quantities and consumed separately and subtracting once, means an overdrawn row in one week cannot eat into the balance of another week. This needs java.util.List, so I add that import.

The header comment currently says the class holds only data. That stops being true, so I rewrite it to describe the derived answers and to say that getters and setters still carry no logic. I extend the consumed comment to explain why comparisons go through TOLERANCE. I give quantity a short comment pointing to getRemaining. The cardNo and id comments stay correct as they are.

Two worked examples pin down the behaviour. With quantity 0.3 and consumed 0.30000000000000004, plain subtraction gives -5.551115123125783E-17. Under the new methods, getRemaining is 0.0, hasRemaining is false, isOverConsumed is false, getConsumedFraction is 1.0, and canConsume(0.1) is false. With quantity 5.0 and consumed 2.5, getRemaining is 2.5 and canConsume(2.5) is true. consume(2.5) returns 0.0 and leaves consumed at exactly 5.0. On that fresh row, canConsume(3.0) is false, and consume(3.0) throws with "Cannot consume 3.0, remaining is 2.5".

Tests should cover several things. Exact, noisy and overdrawn rows all give a remaining of 0. isOverConsumed separates noise from a real overdraw, for example quantity 2.0 with consumed 2.5 is true. NaN, negative, zero and infinite amounts are refused. consume on a fully used or overdrawn row throws and leaves consumed untouched. A consume that overshoots by less than the tolerance leaves consumed equal to quantity. totalRemaining ignores other product ids and null entries, and it returns 0 for null.

Callers that use only the existing getters and setters see no difference: the fields, names, types and toString are untouched. The new behaviour appears only when a caller chooses the new methods. The one new exception comes from consume, and only for an amount canConsume would refuse.

@@ -1,16 +1,28 @@
 /*
  * Gson model for one entitlement row that ties a product quantity and its consumed amount to a
- * card, member, shop, allotment month and week number. It holds only data, and its getters and
- * setters carry no logic.
+ * card, member, shop, allotment month and week number. Besides the data it works out how much of
+ * the quantity is still left, whether a further amount may be issued, and how much is left for a
+ * product across several rows. Those answers compare doubles within a small tolerance so that
+ * rounding noise is not reported as a leftover or an overdraw. The getters and setters still
+ * carry no logic.
  */
 package com.bralavo.wbekyc.models.RationCardHolderFamilyInfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class MemberEntitlementDetailsItem {
     /**
+     * Largest gap between two amounts that still counts as no gap at all. It sits far above the
+     * rounding error of doubles at ration sizes and far below any amount a shop would issue.
+     */
+    private static final double TOLERANCE = 1e-6;
+
+    /**
      * Stored as a double, so fractional amounts such as 2.5 survive parsing, unlike the int fields
-     * below.
+     * below. Because sums such as 0.1 + 0.2 do not land exactly on 0.3, every comparison with
+     * quantity goes through TOLERANCE.
      */
     @SerializedName("consumed")
     private double consumed;
@@ -18,6 +30,9 @@
     @SerializedName("allotmentMonth")
     private String allotmentMonth;
 
+    /**
+     * The full amount granted for this row. Read together with consumed by getRemaining.
+     */
     @SerializedName("quantity")
     private double quantity;
 
@@ -59,6 +74,39 @@
         return consumed;
     }
 
+    /**
+     * Tells whether amount may still be issued from this row: the row must have something left,
+     * and amount must be positive and no larger than what is left, within TOLERANCE. NaN and
+     * infinite amounts are refused.
+     */
+    public boolean canConsume(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (!hasRemaining()) {
+            return false;
+        }
+        return amount <= getRemaining() + TOLERANCE;
+    }
+
+    /**
+     * Adds amount to consumed and returns what is left afterwards. A total that overshoots
+     * quantity, which canConsume limits to TOLERANCE, is snapped back to quantity.
+     *
+     * @throws IllegalArgumentException if canConsume(amount) is false
+     */
+    public double consume(double amount) {
+        if (!canConsume(amount)) {
+            throw new IllegalArgumentException(
+                    "Cannot consume " + amount + ", remaining is " + getRemaining());
+        }
+        consumed += amount;
+        if (consumed > quantity) {
+            consumed = quantity;
+        }
+        return getRemaining();
+    }
+
     public void setAllotmentMonth(String allotmentMonth) {
         this.allotmentMonth = allotmentMonth;
     }
@@ -75,6 +123,37 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity minus consumed, or 0 when that difference is no more than TOLERANCE, so a
+     * fully used or overdrawn row never reports a negative or noise-sized leftover.
+     */
+    public double getRemaining() {
+        double remaining = quantity - consumed;
+        return remaining > TOLERANCE ? remaining : 0.0;
+    }
+
+    public boolean hasRemaining() {
+        return getRemaining() > 0.0;
+    }
+
+    /**
+     * Tells whether more was consumed than granted, by more than TOLERANCE.
+     */
+    public boolean isOverConsumed() {
+        return consumed - quantity > TOLERANCE;
+    }
+
+    /**
+     * Returns consumed as a share of quantity, kept between 0 and 1. A row without a positive
+     * quantity yields 0.
+     */
+    public double getConsumedFraction() {
+        if (quantity <= TOLERANCE) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, consumed / quantity));
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
@@ -129,6 +208,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Sums what is left for productId over items, skipping null entries. A null list gives 0.
+     */
+    public static double totalRemaining(List<MemberEntitlementDetailsItem> items, int productId) {
+        double total = 0.0;
+        if (items == null) {
+            return total;
+        }
+        for (MemberEntitlementDetailsItem item : items) {
+            if (item != null && item.getProductId() == productId) {
+                total += item.getRemaining();
+            }
+        }
+        return total;
     }
 
     /**
